Changing the selected schedule row today only stores the new index, so the list keeps showing the old light-blue highlight until the screen refreshes the whole list itself. Callers need a way to change the selection that also redraws just the rows whose highlight changes.

The adapter keeps `selectedRow`, and `onBindViewHolder` paints the row at that position light blue through `setCriticalColor`. `setSelectedRow` only assigns the field, and its doc comment says it does not notify the adapter. So after a selection change nothing on screen moves until some rebind happens. The fragment that owns this adapter calls `setSelectedRow(index)` and `setSelectedRow(-1)`, and it probably refreshes the whole list afterwards. That redraws every row just to move one highlight.

I don't want to change `setSelectedRow` itself. Callers rely on it being silent. The fragment also reads `getSelectedRow()` and copies critical colours between schedules around those calls, and it probably controls its own refresh. Making the setter notify could cause double redraws or a redraw in the middle of that sequence. Instead I add a separate `selectRow` method that stores the value and then calls `notifyItemChanged` for the old position and the new one. That is exactly the set of rows whose bound colour depends on the selection. The existing setter and getter keep their behaviour, and the field's doc comment is updated to name the new way.

Edge cases. If the old and new values are equal, nothing changes visually, so the method returns without notifying. -1 means no selection and must never be passed to `notifyItemChanged`. Any stored position outside `0..getItemCount()-1` is also skipped, because it can come from a list that has since shrunk. The value is still stored as given, the same as the setter does. A test should pin down which positions get notified: from 2 to 5 on a list of 10, both 2 and 5 are notified. From 2 to -1, only 2. From 3 to 3, none.

Some examples. Today, with row 2 highlighted, `setSelectedRow(5)` leaves row 2 light blue and row 5 in its critical colour until the caller refreshes. With `selectRow(5)` on a list of 10, rows 2 and 5 rebind at once. Row 2 gets its schedule's critical colour, or white for -1. Row 5 turns light blue. On a list of only 4 rows, `selectRow(5)` redraws row 2 alone and still stores 5.

@@ -35,7 +35,8 @@
 
     private ArrayList<ServerSched> scheds;
     /**
-     * -1 means no row is selected; the setter does not notify the adapter.
+     * -1 means no row is selected; setSelectedRow does not notify the adapter, while selectRow
+     * also redraws the rows whose highlight changes.
      */
     private int selectedRow;
 
@@ -49,6 +50,24 @@
     public void setSelectedRow(int newValue)
     {
         selectedRow = newValue;
+    }
+
+    /**
+     * Changes the selected row and redraws only the previous and new rows. Passing -1 clears the
+     * selection. Positions outside the list are stored but not redrawn.
+     */
+    public void selectRow(int newValue)
+    {
+        int oldValue = selectedRow;
+        selectedRow = newValue;
+
+        if (oldValue == newValue)
+            return;
+
+        if (oldValue >= 0 && oldValue < getItemCount())
+            notifyItemChanged(oldValue);
+        if (newValue >= 0 && newValue < getItemCount())
+            notifyItemChanged(newValue);
     }
 
 
